A goods deep link only works when its ids are usable. If neither active_id nor product_id is a positive whole number, the link still opens the product screen, which by its own logic just closes again. The user then lands on nothing. Also, an active_id too large for int stops a perfectly good product_id from being read. Goods links should read each id on its own. When no id is usable, the link should open the home screen instead, and it should honour a tab parameter the same way an app link does.

Today the goods route in routeUrl calls createProductIntent and starts whatever comes back. createProductIntent always returns an intent for ProductDetailActivity. It carries the push flag and the CLEAR_TOP and SINGLE_TOP flags. Inside a single try it reads active_id and product_id and adds each one only if it is non-empty, all digits and positive after Integer.parseInt. The comment above those reads says it plainly: with neither id added, ProductDetailActivity finishes itself. So a goods link with missing or useless ids does a visible round trip to nowhere. The redirect activity finishes, the product screen opens and closes at once, and the user ends up wherever the task stack happens to leave them.

There is a second, quieter gap in the same method. Both reads share one try block, and a digit string too large for int makes parseInt throw. So an oversized active_id jumps straight to the catch before product_id is looked at. A link like goods?active_id=99999999999&product_id=12 therefore opens the product screen with no ids at all, even though 12 would have worked. The existing comment records this, but it is exactly the behaviour that makes goods links fragile.

What I want is simple. Each id is judged on its own, and when neither survives, the user goes to the home screen. The app route already knows how to build that intent, and it is the natural place to land when a product can't be identified. As a small bonus, the fallback builds the home intent from the same URI. A goods link can then carry tab to pick which home tab appears, just as app links do.

The parsing rule is the same across three builders. createMainIntent reads tab, createDisplayIntent reads active_id, and createProductIntent reads two ids. Each does the same dance: check isNotEmpty and isDigitsOnly, parse, keep the value only if it is greater than zero, and swallow exceptions. I'll pull that into one private helper, getPositiveIntParameter(Uri, String). It owns its own try and returns 0 for anything unusable: a missing parameter, non-digits, "0", or a value too large for int. Because the try lives inside the helper, each parameter gets its own exception boundary. That is precisely what removes the active_id-blocks-product_id problem. The callers then only compare the result against zero.

I considered keeping the inline code in createProductIntent and just splitting the try in two. That fixes the blocking problem, but it leaves three copies of the same rule, one of them doubled. A single helper is shorter and makes the rule identical everywhere. getQueryParameter can throw for an opaque URI, and keeping that call inside the helper's try preserves the current protection. Today every one of these reads sits inside a try.

For the fallback itself, I considered having createProductIntent build the home intent internally. I prefer that it return null when neither id is usable, and that the goods case in routeUrl swap in createMainIntent(extraData). That keeps each builder about one screen and puts the routing decision in the switch, where every other routing decision lives. It also reuses the existing null-handling shape of routeUrl. The goods case never leaves intent null after the fallback, so the upgrade toast still appears only for links that match no CustomUrl at all.

The home intent built on this path comes from createMainIntent. So it gets CLEAR_TOP and SINGLE_TOP there, plus REORDER_TO_FRONT added in routeUrl before startActivity. It does not carry the push flag, because createMainIntent never forwarded it. That is the same as for a direct app link, and I see no reason to differ.

Worked examples. First, goods?active_id=99999999999&product_id=12. Today parseInt throws on the active id and product_id is never read, so ProductDetailActivity opens with no ids. With the helper, active_id yields 0 and product_id yields 12, so the product intent carries extra_product_id 12 and no active id. Second, goods?active_id=0&tab=2. Today the product screen opens with nothing and closes. Afterwards both ids read as 0, createProductIntent returns null, and routeUrl builds the home intent, which carries extra_tab_index 2. A plain goods link with no query opens MainActivity with no tab extra.

The other two builders keep their behaviour exactly. In createMainIntent, tab=2 still sets index 2, and tab=0 still sets nothing. A huge tab still sets nothing; before, that happened through the outer catch, and now the helper returns 0. In createDisplayIntent an unusable active_id still leaves the display intent without an id. No result changes for app or unfold links. Only the goods path changes, and only in the two ways the task asks for.

One small loss: the old product catch called e.printStackTrace, while the helper's catch is silent like the other two builders. Nothing reads that output, and matching the silent style of the tab and display parsing is more consistent than logging in one place only. I'll accept that.

Comments need mending. The comment inside createProductIntent about the shared try and the self-finishing screen becomes false, so it must say that ids are read independently and that null means the caller opens home. The comment in createMainIntent mentions parseInt throwing and the catch leaving no tab. It should now say that an oversized value also sets nothing, since the mechanism moved into the helper. The file header promises ids or a tab taken from query parameters; I'll add that a goods link with no usable ids opens the home screen. The enum comment for goods should note the same in the file's own language.

Edge cases worth thinking through. An empty value such as product_id= gives an empty string, which isNotEmpty rejects, so it reads as 0. Leading zeros like 007 pass isDigitsOnly and parse to 7, same as before. A leading plus or minus sign fails isDigitsOnly, so it reads as 0, same as before. Integer.MAX_VALUE parses fine and is kept, while one more digit overflows and is rejected. Only one of the two goods ids needs to be positive to keep the product route. That matches the comment, which speaks only of the case where neither id is added.

A test should pin down a few cases through the goods route. An oversized active_id beside a valid product_id yields a ProductDetailActivity intent with only extra_product_id. Both ids missing or zero yields a MainActivity intent. tab=3 on such a link puts extra_tab_index 3 on that home intent. A single valid active_id still targets ProductDetailActivity with extra_from_push forwarded. The helper alone deserves checks for null, empty, "0", "-1", "12" and "99999999999", expecting 0, 0, 0, 0, 12 and 0.

Nothing outside this class needs to change. The extras keys, the flags and the target activities are exactly the ones already in use. The enum names and getUrlByName stay as they are, so existing links keep matching the same routes.

@@ -1,7 +1,8 @@
 /*
  * Routes a deep-link URI to a screen. Host plus path is matched against the CustomUrl names
  * ignoring case, and an intent for the matching activity is built, with ids or a tab taken from
- * query parameters. When a data URI is present this activity finishes and starts that intent, or
+ * query parameters. A goods link whose ids are all unusable opens the home screen instead. When a
+ * data URI is present this activity finishes and starts that intent, or
  * shows an upgrade toast if the link matched nothing. onCreate and onNewIntent both call routeUrl,
  * the latter after setIntent so that the new URI is read.
  */
@@ -31,7 +32,7 @@
 public class RedirectActivity extends Activity {
 	// 微信、手机端中间页跳转定义
 	public enum CustomUrl {
-		// 商品详情 参数：active_id、product_id
+		// 商品详情 参数：active_id、product_id（均无效时跳转首页，可带 tab 参数）
 		goods,
 		// 活动详情 参数：active_id
 		unfold,
@@ -131,6 +132,10 @@
 					break;
 				case goods:
 					intent = createProductIntent(extraData);
+					// 商品参数均无效时回到首页
+					if (intent == null) {
+						intent = createMainIntent(extraData);
+					}
 					break;
 				case unfold:
 					intent = createDisplayIntent(extraData);
@@ -189,18 +194,11 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		try {
-			String tab = extraData.getQueryParameter("tab");
-			// Only a positive all-digit tab is passed. "tab=2" sets index 2 and "tab=0" sets
-			// nothing. A digit string too large for int makes parseInt throw, and the catch leaves
-			// the intent without a tab.
-			if (StringUtils.isNotEmpty(tab) && TextUtils.isDigitsOnly(tab)) {
-				int tabIndex = Integer.parseInt(tab);
-				if (tabIndex > 0) {
-					intent.putExtra("extra_tab_index", tabIndex);
-				}
-			}
-		} catch (Exception e) {
+		// Only a positive all-digit tab is passed. "tab=2" sets index 2 and "tab=0" sets
+		// nothing, as does a digit string too large for int.
+		int tabIndex = getPositiveIntParameter(extraData, "tab");
+		if (tabIndex > 0) {
+			intent.putExtra("extra_tab_index", tabIndex);
 		}
 		return intent;
 	}
@@ -242,51 +240,52 @@
 		intent.putExtra("extra_from_push", fromPush);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Only a positive all-digit active_id is passed; otherwise the display intent carries
+		// no id.
+		int aId = getPositiveIntParameter(extraData, "active_id");
+		if (aId > 0) {
+			intent.putExtra("extra_active_id", aId);
+		}
+		return intent;
+	}
+
+	private Intent createProductIntent(Uri extraData) {
+		// Each id is read on its own and added only when it is positive and all digits, so an
+		// unusable active_id no longer hides a valid product_id. With neither id usable,
+		// ProductDetailActivity would only finish itself, so null is returned and the caller
+		// opens the home screen instead.
+		int aId = getPositiveIntParameter(extraData, "active_id");
+		int pId = getPositiveIntParameter(extraData, "product_id");
+		if (aId <= 0 && pId <= 0) {
+			return null;
+		}
+		Intent intent = new Intent(this, ProductDetailActivity.class);
+		intent.putExtra("extra_from_push", fromPush);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (aId > 0) {
+			intent.putExtra("extra_active_id", aId);
+		}
+		if (pId > 0) {
+			intent.putExtra("extra_product_id", pId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads an all-digit query parameter as an int. Returns 0 when the parameter is missing or
+	 * empty, not all digits, or too large for int, so callers only need to check for a positive
+	 * result. Each call has its own try, so one bad parameter does not affect another.
+	 */
+	private int getPositiveIntParameter(Uri extraData, String key) {
 		try {
-			String activeId = extraData.getQueryParameter("active_id");
-			// Only a positive all-digit active_id is passed; otherwise the display intent carries
-			// no id.
-			if (StringUtils.isNotEmpty(activeId)
-					&& TextUtils.isDigitsOnly(activeId)) {
-				int aId = Integer.parseInt(activeId);
-				if (aId > 0) {
-					intent.putExtra("extra_active_id", aId);
-				}
+			String value = extraData.getQueryParameter(key);
+			if (StringUtils.isNotEmpty(value) && TextUtils.isDigitsOnly(value)) {
+				return Integer.parseInt(value);
 			}
 		} catch (Exception e) {
 		}
-		return intent;
-	}
-
-	private Intent createProductIntent(Uri extraData) {
-		Intent intent = new Intent(this, ProductDetailActivity.class);
-		intent.putExtra("extra_from_push", fromPush);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		try {
-			String activeId = extraData.getQueryParameter("active_id");
-			String productId = extraData.getQueryParameter("product_id");
-			// Each id is added only when it is positive and all digits. Because both sit in one
-			// try, an active_id too large for int throws before product_id is read. With neither
-			// id added, ProductDetailActivity finishes itself.
-			if (StringUtils.isNotEmpty(activeId)
-					&& TextUtils.isDigitsOnly(activeId)) {
-				int aId = Integer.parseInt(activeId);
-				if (aId > 0) {
-					intent.putExtra("extra_active_id", aId);
-				}
-			}
-			if (StringUtils.isNotEmpty(productId)
-					&& TextUtils.isDigitsOnly(productId)) {
-				int pId = Integer.parseInt(productId);
-				if (pId > 0) {
-					intent.putExtra("extra_product_id", pId);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return intent;
+		return 0;
 	}
 
 }
